An offscreen buffer is fixed at the size it was built with. To filter an image of another size, callers must build a new buffer and set the renderer again, which reruns its whole setup. The buffer should be able to change its pixel size while keeping its GL context.

Today the constructor does all the EGL work at once. It picks a config, creates a context and a pbuffer of the given width and height, and makes both current. Afterwards the size never changes. width and height are only read by setRenderer, which hands them to onSurfaceChanged. The only way to get a different size is a second OffscreenBuffer plus another setRenderer call. That means a second EGL context, and onSurfaceCreated runs again, which probably recompiles the renderer's shaders and reallocates its GL objects. When a batch of images of mixed sizes goes through one filter, that setup is repeated for every image.

The pbuffer is the only part tied to the size. The context and config can stay. I will keep the chosen config in a field next to the other EGL handles, because a replacement surface must come from the same config to stay compatible with the context. A new public method then changes the size. It unbinds, destroys the old pbuffer, creates one of the new size, makes the pair current again, and calls only onSurfaceChanged on the renderer. Destroying and rebuilding the whole object inside the method would defeat the purpose, because the context and its shader state would be lost with it.

For the unbind I pass EGL_NO_CONTEXT as well as no surfaces, as destroy already does. Binding a context with no surface needs the surfaceless-context extension, which not every driver has. Unbinding does not destroy the context, so its objects survive. If no renderer has been set yet, the method only resizes, and a later setRenderer picks up the new width and height. If the size is unchanged, the method returns without touching EGL. The comment on the size fields must now mention both callers. Existing callers that construct, call setRenderer and then destroy behave exactly as before.

Take a buffer built at 640 by 480 with a renderer set. Today, reaching 1024 by 768 takes a second buffer, and onSurfaceCreated runs again on a fresh context. With the new method, the pbuffer becomes 1024 by 768 and onSurfaceChanged(null, 1024, 768) is the only renderer callback. Asking for 1024 by 768 again does nothing. A test should render after a resize and check that the returned bitmap has the new dimensions. That probably depends on the renderer reading its viewport size.

@@ -23,8 +23,8 @@
 public class OffscreenBuffer {
 
 	/**
-	 * Pbuffer size; setRenderer passes the same values to onSurfaceChanged so the viewport matches
-	 * the surface.
+	 * Pbuffer size; setRenderer and resize pass the same values to onSurfaceChanged so the viewport
+	 * matches the surface.
 	 */
 	private int width;
 	private int height;
@@ -33,6 +33,7 @@
 	private EGLDisplay eglDisplay;
 	private EGLContext eglContext;
 	private EGLSurface eglSurface;
+	private EGLConfig eglConfig;
 
 	public OffscreenBuffer(int width, int height) {
 		this.width = width;
@@ -56,6 +57,8 @@
 		// Only one matching config is requested, and configs[0] serves both the context and the
 		// surface so the two are compatible.
 		EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0);
+		// Kept so that resize can create a replacement surface compatible with the context.
+		eglConfig = configs[0];
 
 		int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
 		eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
@@ -78,6 +81,28 @@
 	}
 
 	/**
+	 * Replaces the pbuffer with one of the new size but keeps the context, so the renderer's GL
+	 * objects survive. A set renderer only gets onSurfaceChanged with the new size.
+	 */
+	public void resize(int width, int height) {
+		if (width == this.width && height == this.height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+
+		EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+		EGL14.eglDestroySurface(eglDisplay, eglSurface);
+		int[] surfaceAttribs = { EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE };
+		eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs, 0);
+		EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+
+		if (renderer != null) {
+			renderer.onSurfaceChanged(null, width, height);
+		}
+	}
+
+	/**
 	 * Reads the bound framebuffer, which after a render holds the last result.
 	 */
 	public Bitmap getBitmap() {
